The table's keyboard navigation, whether it is moving the row selection or the selection in the attached popup menu, only goes one step at a time with the arrow keys. In a long listing, or a long context menu, reaching the first or last entry means holding Up or Down. Home and End should jump straight to the first or last row. When a popup is attached, they should jump to the first or last usable item of the menu being navigated, skipping separators and closing an open submenu the way Up and Down already do. Everything else should behave as it does now.

Today setKeyboardActions registers one DTableKeyboardActionListener for Up, Down, Left, Right, Escape, Space and Enter. Its actionPerformed picks a branch by the action command string. With popup_ null, Up and Down move the single row selection by one and scroll the new row into view. With a popup set, they move the menu selection by one, skipping JSeparator entries. There is no binding for Home or End. Those keys are therefore probably left to whatever the look and feel maps them to, and that probably concerns columns rather than rows. Inside a popup they do nothing useful at all.

The cause is simply that only single steps were ever wired up. The logic a jump needs already exists twice over, once in the Up branch and once in the Down branch. Each branch writes the new item into the selected path at getParentIndex(me) + 1. If the item being left is a JMenu with a visible popup, it hides that popup and, when the path reaches past the item, cuts the last entry. Then it calls setSelectedPath. The two copies differ only in indentation, and in Down ending with an early return when no item is found.

Adding Home and End as two more branches that copy this block a third and fourth time would leave four copies of subtle path-trimming code. So I move the block into one helper on the listener, selectMenuItem(me, parent, c, itemIndex). Up, Down, Home and End all call it. The helper's body is the existing code unchanged: the same assignment into the path, the same submenu check, the same cut to length - 1, and the same setSelectedPath. That way Up and Down keep exactly the paths they produce now. The row side gets the same treatment with a small selectRow(row) helper. It sets the one-row selection interval and scrolls the cell rectangle of column 0 into view, which is what both Up and Down repeat inline today.

I considered putting the jump into the Up and Down branches with a modifier, or running the step loop until it stops. Both are worse. The step loop in Down relies on an exception from getComponentAtIndex to find the end, and repeating it per step would set the selected path once per item on the way. A direct computation of the target index is cleaner. It uses parent.getComponentCount() as the bound, so it needs no exception handling.

The new branch handles "Home" and "End" together, with a boolean saying which end to go to. In row mode, if getRowCount() is greater than zero, it selects row 0 for Home or getRowCount() - 1 for End. An empty table is left alone. This collapses a multi-row selection to one row, as Up and Down already do through setRowSelectionInterval. It also does not depend on the current row, so with nothing selected (row is -1) Home still goes to row 0 and End to the last row. I extend the comment on row to say so, because it currently describes only how Up and Down read -1.

In popup mode the branch reads the selected path and requires a length above 1, as Up, Down, Right, Space and Enter do. It finds the popup holding the selection with getParentPopupMenu and the selected component with getParentIndex(me) + 1. It then starts at index 0 for Home or count - 1 for End and walks inward past separators. A valid index that differs from the current one goes to selectMenuItem. If the target is the item already selected, nothing happens. Without that check, End on the last item would rewrite the path to the same item and, if it were an open submenu, close it for no reason. A popup made only of separators walks off the end, and nothing changes.

Here is an example of rows. With five rows and row 3 selected, Home currently does not touch the selection through this class. After the change it selects row 0 and scrolls to it, and End selects row 4. With no selection, Up still does nothing and Down still selects row 0, because those conditions (row > 0 and row < getRowCount() - 1) stay as they are. Only their bodies become calls to selectRow.

Here is an example of a menu. Take a popup with components A, B, a separator, and a submenu M, with M's popup open. The path is then popup, M, M's popup, getParentIndex returns 0, and c is M at index 3. Home targets index 0, which is A and not a separator, so it is selected. Inside the helper, getParentIndex of popup, A, M's popup scans back from index 1 to 0, and since 0 is less than length - 2, the path is cut to popup, A. M's popup is hidden. End from A targets index 3, which is M, and gives the path popup, M with the submenu closed. Today reaching A from M takes two Up presses, because Up from M skips the separator and lands on B. If the popup ended with a separator, End would step back past it to the last real item.

Inside a submenu, with a path of popup, M, M's popup, item, getParentIndex returns 2. Home and End then work within M's popup only, which matches how Up and Down scope themselves. Left still leaves the submenu, and Escape still hides the whole tree through recursiveHide, since neither branch is touched.

One behaviour deserves care in the refactor. Down's popup code ends with else return when no next item is found, and that return is what keeps it from calling setSelectedPath. In the new form the call sits inside if (found), so a missing item skips it naturally. Nothing after the if chain reacts to "Down", because the trailing block only checks for "Space" or "Enter", so dropping the return changes nothing. Up already guarded its update with itemIndex > -1 and keeps that guard.

The bindings are registered next to the others, before Escape, with WHEN_FOCUSED and the command strings "Home" and "End", on the same listener instance. Bindings made through registerKeyboardAction on the component probably take precedence over the UI's own Home and End entries. That is the point, and it is how Up and Down already replace the UI's row movement. The keyboardactionlistener_ guard keeps them from being registered twice on repeated calls. A table that never calls setKeyboardActions gets none of this, as it gets no arrow handling from this class today. A later setKeyboardActions(null) still switches every branch to row mode, since all of them test popup_ at the time of the key press.

The new code calls only JPopupMenu.getComponentCount, which the standard library provides, along with methods the file already uses. It needs no new imports, because Component, JMenu, JSeparator, MenuElement, MenuSelectionManager and Rectangle are all imported already.

A test should cover Home and End in row mode with zero, one and several rows, including no selection and a multi-row selection, and should check the scroll target. In popup mode it should cover separators at both ends, a popup of only separators, pressing Home or End on the item already at that end, and leaving an open submenu, which must give the shortened path and a hidden submenu popup. It should also confirm that Up and Down produce the same paths as before at the top, at the bottom, and when leaving an open submenu.

@@ -136,6 +136,8 @@
         registerKeyboardAction(keyboardactionlistener_, "Down", KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(keyboardactionlistener_, "Left", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(keyboardactionlistener_, "Right", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(keyboardactionlistener_, "Home", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(keyboardactionlistener_, "End", KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(keyboardactionlistener_, "Escape", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(keyboardactionlistener_, "Space", KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(keyboardactionlistener_, "Enter", KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
@@ -525,22 +527,50 @@
 			}
 			popup.setVisible(false);
 	    }
+	    
+	    /**
+	     * Selects the given row alone and scrolls it into view.
+	     */
+	    protected void selectRow(int row) {
+	        setRowSelectionInterval(row, row);
+	        Rectangle r = getCellRect(row, 0, false);
+	        if (r != null)
+	            scrollRectToVisible(r);
+	    }
+	    
+	    /**
+	     * Selects the item at itemIndex of parent in place of c, the item selected now. Leaving an
+	     * open submenu hides its popup and, if the path reaches past the item, cuts the last
+	     * entry: [popup, menu, subpopup] becomes [popup, newItem].
+	     */
+	    protected void selectMenuItem(MenuElement[] me, JPopupMenu parent, Component c, int itemIndex) {
+	        me[getParentIndex(me) + 1] = (MenuElement)parent.getComponentAtIndex(itemIndex);
+	        
+	        if (c instanceof JMenu && ((JMenu)c).isPopupMenuVisible())
+	        {
+	            if (getParentIndex(me) < me.length - 2)
+	            {
+	                MenuElement[] new_me = new MenuElement[me.length - 1];
+	                System.arraycopy(me, 0, new_me, 0, me.length - 1);
+	                me = new_me;
+	            }
+	            
+	            ((JMenu)c).getPopupMenu().setVisible(false);
+	        }
+	        
+	        MenuSelectionManager.defaultManager().setSelectedPath(me);
+	    }
 		
 		public void actionPerformed(ActionEvent ae) {
 	        String cmd = ae.getActionCommand();
 		    // -1 when no row is selected, which the row branches treat as no move for Up and a
-		    // move to row 0 for Down.
+		    // move to row 0 for Down; Home and End jump to the first or last row regardless.
 		    int row = getSelectedRow();
 	        if ("Up".equals(cmd)) {
 	            if (popup_ == null) {
 				    // Stops at row 0; the target row is scrolled into view.
 				    if (row > 0)
-					{
-						setRowSelectionInterval(row-1, row-1);
-						Rectangle r = getCellRect(row-1, 0, false);
-						if (r != null)
-							scrollRectToVisible(r);
-					}
+						selectRow(row-1);
 	            } else {
 		        	MenuElement [] me = MenuSelectionManager.defaultManager().getSelectedPath();
 		
@@ -559,24 +589,7 @@
 					
 				        if (itemIndex > -1)
 				        {
-					        me[getParentIndex(me) + 1] = (MenuElement)parent.getComponentAtIndex(itemIndex);
-					
-					        // Leaving an open submenu hides its popup and, if the path reaches
-					        // past the item, cuts the last entry: [popup, menu, subpopup] becomes
-					        // [popup, newItem].
-					        if (c instanceof JMenu && ((JMenu)c).isPopupMenuVisible())
-					        {
-					            if (getParentIndex(me) < me.length - 2)
-					            {
-						            MenuElement[] new_me = new MenuElement[me.length - 1];
-						            System.arraycopy(me, 0, new_me, 0, me.length - 1);
-						            me = new_me;
-					            }
-					
-					            ((JMenu)c).getPopupMenu().setVisible(false);
-					        }
-					
-					        MenuSelectionManager.defaultManager().setSelectedPath(me);
+					        selectMenuItem(me, parent, c, itemIndex);
 				        } 
                     }
 	            }
@@ -585,12 +598,7 @@
 				    // With 5 rows and no selection, row is -1 and row 0 gets selected; the last
 				    // row is a stop.
 				    if (row < (getRowCount() - 1))
-				    {
-					    setRowSelectionInterval(row+1, row+1);
-					    Rectangle r = getCellRect(row+1, 0, false);
-					    if (r != null)
-						    scrollRectToVisible(r);
-				    }
+					    selectRow(row+1);
     		    } else {
 	                MenuElement [] me = MenuSelectionManager.defaultManager().getSelectedPath();
 			        if (me != null && me.length > 1) {
@@ -619,25 +627,7 @@
 			            }
 			
 			            if (found)
-			            {
-				            me[getParentIndex(me) + 1] = (MenuElement)parent.getComponentAtIndex(itemIndex);
-			            }
-				        else
-				        	return;
-			
-				        if (c instanceof JMenu && ((JMenu)c).isPopupMenuVisible())
-				        {
-				            if (getParentIndex(me) < me.length - 2)
-				            {
-				                MenuElement[] new_me = new MenuElement[me.length - 1];
-				                System.arraycopy(me, 0, new_me, 0, me.length - 1);
-				                me = new_me;
-				            }
-				
-					        ((JMenu)c).getPopupMenu().setVisible(false);
-				        }
-				
-				        MenuSelectionManager.defaultManager().setSelectedPath(me);
+				            selectMenuItem(me, parent, c, itemIndex);
 			        }
 				}
 			} else if ("Left".equals(cmd)) {
@@ -679,6 +669,31 @@
 				        	}
 	                    }
                     }
+			    }
+			} else if ("Home".equals(cmd) || "End".equals(cmd)) {
+			    boolean home = "Home".equals(cmd);
+			    if (popup_ == null) {
+			        // Jumps to the first or last row; with no rows nothing happens.
+			        if (getRowCount() > 0)
+			            selectRow(home ? 0 : getRowCount() - 1);
+			    } else {
+			        MenuElement [] me = MenuSelectionManager.defaultManager().getSelectedPath();
+			        if (me != null && me.length > 1) {
+			            JPopupMenu parent = getParentPopupMenu(me);
+			            Component c = me[getParentIndex(me) + 1].getComponent();
+			            // First or last item of the popup holding the selection, skipping
+			            // separators; nothing changes when that item is already selected.
+			            int count = parent.getComponentCount();
+			            int itemIndex = home ? 0 : count - 1;
+			            while (itemIndex > -1 && itemIndex < count &&
+			                   (parent.getComponentAtIndex(itemIndex) instanceof JSeparator))
+			            {
+			                itemIndex += home ? 1 : -1;
+			            }
+			            if (itemIndex > -1 && itemIndex < count &&
+			                itemIndex != parent.getComponentIndex(c))
+			                selectMenuItem(me, parent, c, itemIndex);
+			        }
 			    }
 			} else if ("Escape".equals(cmd)){
 	            if (popup_ != null) {
